A scan result for the back of a German driving licence can be parceled and read back on its own, without the recognizer. The result type calls native methods of its own, but only the recognizer class loads the native library. In a process that reads a saved or received result before it has touched the recognizer, nothing in the result type makes sure the library is there, so unparceling can end in an UnsatisfiedLinkError. Reading a result must work whichever of the two classes is used first. Recognizer behaviour, result contents and the parcel format must stay as they are.

There are two classes here that talk to native code: GermanyDlBackRecognizer and its nested Result. The recognizer has a static block that calls NativeLibraryLoader.load(), and the comment in it promises that the library is loaded before any of the native methods declared below can be called. Result sits below that block and declares native methods of its own, starting with its own nativeConstruct, yet its class body opens with the constructor and no loading step at all.

The promise in that comment does not hold for Result, because of how Java initializes classes. A static nested class is initialized separately from the class around it. Using Result runs the initializers of its superclasses and then its own static initializers, but it does not run those of GermanyDlBackRecognizer. Nesting is a matter of naming and access, not of initialization order, so the load call in the recognizer's block is simply not triggered by touching Result.

In the usual flow this stays hidden. An application creates a recognizer, that class initializes, the library is loaded, and every Result that comes out of it is built when the native code is already present. The order only turns around on the parcel path. Result has its own public CREATOR, and Android finds that field through the class name written in the parcel. Reading the field initializes Result and nothing about the recognizer.

The first thing createFromParcel does there is call new GermanyDlBackRecognizer.Result(nativeConstruct()), and inside Result that name means Result's own native method. So the very first native call in the process can be one whose library nobody has loaded. This is plausible in practice: a result placed in saved instance state and restored after the process was killed, or a result sent in an Intent to a component that runs in another process and only displays data.

Take a concrete case. A process receives a parcel holding a result whose B10 issue date is 12 March 2015, and it has never touched the recognizer. With the present code, Result initializes, CREATOR is set, createFromParcel runs, and nativeConstruct throws UnsatisfiedLinkError before readFromParcel is reached. With the new static block, initializing Result calls NativeLibraryLoader.load() first, nativeConstruct returns a handle, readFromParcel fills it, and the caller gets the result with its date.

Now the opposite order: the same parcel is read in a process that has already created a recognizer. Today this works, because the recognizer's block has loaded the library. Afterwards it still works and gives the same result; the only difference is that Result's initializer asks for the load a second time. Repeating the request should be harmless, since the platform ignores a second System.loadLibrary for the same library and class loader. NativeLibraryLoader probably ends in such a call, but it has to be checked that load() tolerates being called twice.

One thing could soften the problem: a superclass of Result might load the library in its own static initializer. That needs checking, but I would not want to lean on it even if it were so. The recognizer already loads the library explicitly for the native methods it declares and does not rely on its parent for that. Result declares its own native methods too, and the same rule should apply to it. The guarantee then sits in the class that needs it.

The simplest cure is the one the recognizer already uses: a static block in Result with the same load call. It runs once, at class initialization, which the language guarantees to finish before another thread can use the class's static methods or create instances. No flag, lock or lazy check is needed, and NativeLibraryLoader is already imported, so no new dependency comes in.

I considered loading inside createFromParcel, just before nativeConstruct. That would cure the path I describe, but it ties the guarantee to one caller instead of to the class, and anything else that later calls a static native method of Result first would bring the failure back. I also considered forcing the recognizer class to initialize from Result, for instance by touching one of its members. That works only as a side effect, reads like a mistake, and is easily tidied away by someone who does not know why it is there.

Moving Result's native methods up into the recognizer would also make a single load call sufficient. However, JNI finds native functions by the name of the declaring class, so the native side would have to change with it. That is far too much for a missing load call, and it would touch names that the library relies on.

The position of the block matters a little. Static initializers run in textual order, so I put it at the very top of Result, ahead of CREATOR. The creator's initializer makes no native call itself, only its createFromParcel method does, so a later position would probably work as well. At the top there is no need to reason about it, and it mirrors where the recognizer keeps its own block.

There is a small difference when the library cannot be loaded at all. Today a process that starts with Result fails at nativeConstruct. Afterwards it fails while Result initializes, and later uses of the class raise NoClassDefFoundError, which is the normal consequence of a failed static initializer. That is how the recognizer behaves already, and in neither case is there a usable result, so I accept it. Nothing about what is written to or read from the parcel is involved: createFromParcel still allocates with nativeConstruct, then calls readFromParcel, then returns the result.

The comments need care too, because the present one is what makes the gap easy to miss. The recognizer's block should speak only for the native methods the recognizer declares and say why Result needs its own. The class description of Result should mention that it can be read back without a recognizer. Its nativeConstruct and its creator deserve a word on why the library is present by the time they run, so that the second load call is not later removed as a duplicate.

A test has to control initialization order, so an ordinary one that creates a recognizer first proves nothing. The useful check is an instrumented one with a component in a separate process: the main process parcels a Result and sends it over, and the receiver reads it without referring to the recognizer. It should assert that unparceling succeeds and that the issue date and its not-specified flag match what was sent. A second check should create a recognizer first and then read the same parcel, to pin down that loading from both classes in one process is fine.

@@ -5,7 +5,8 @@
  * native state, because the Result is built from the result context that belongs to the
  * recognizer's handle. Copying, consuming, parceling and serialization also go through native
  * handles or native byte arrays, while the Result exposes the full document image, its encoded
- * bytes and one date field.
+ * bytes and one date field. The two classes are initialized independently of each other and both
+ * declare native methods, so each of them loads the native library itself.
  */
 package com.microblink.entities.recognizers.blinkid.germany;
 
@@ -41,9 +42,11 @@
         EncodeFullDocumentImagesOptions {
 
     static {
-        // Loads the native library when the class initializes, before any of the native methods
-        // declared below can be called; without it those calls would fail with
-        // UnsatisfiedLinkError.
+        // Loads the native library when the recognizer class initializes, before any of the native
+        // methods that the recognizer itself declares can be called; without it those calls would
+        // fail with UnsatisfiedLinkError.
+        // This block does not cover the nested Result: initializing a nested class does not
+        // initialize the class around it, so Result has a block of its own.
         NativeLibraryLoader.load();
     }
 
@@ -258,9 +261,21 @@
 
     /**
      * Result of {@link GermanyDlBackRecognizer}.
+     * <p>
+     * A result can be parceled and read back on its own, also in a process in which
+     * {@link GermanyDlBackRecognizer} has not been used.
+     * </p>
      */
     public static final class Result extends
             com.microblink.entities.recognizers.Recognizer.Result implements FullDocumentImageResult, EncodedFullDocumentImageResult{
+
+        static {
+            // Result can be the first of the two classes to be used, for example when a saved
+            // result is unparceled after the process was restarted. The static block of the
+            // recognizer has not run in that case, so the library has to be loaded here, before
+            // any of the native methods of Result can be called.
+            NativeLibraryLoader.load();
+        }
 
         /**
          * Wraps a native result context that already exists and allocates nothing.
@@ -343,6 +358,12 @@
         }
 
         // native methods
+
+        /**
+         * Allocates a new native result that does not belong to any recognizer. This can be the
+         * first native call made in a process, so it relies on the static block of this class and
+         * not on the one of the recognizer.
+         */
         private static native long nativeConstruct();
 
         private static native void nativeDestruct(long nativeContext);
@@ -363,11 +384,17 @@
 
         // parcel creator
 
+        /**
+         * Reading this field initializes Result but not {@link GermanyDlBackRecognizer}. The native
+         * library is loaded by the static block of Result, so results can be unparceled whether or
+         * not the recognizer class has been used before.
+         */
         public static final Parcelable.Creator<GermanyDlBackRecognizer.Result> CREATOR = new Parcelable.Creator<GermanyDlBackRecognizer.Result>() {
             @Override
             public GermanyDlBackRecognizer.Result createFromParcel(Parcel in) {
                 // The native result must be allocated with Result.nativeConstruct before
-                // readFromParcel runs, because reading fills that native context.
+                // readFromParcel runs, because reading fills that native context. The library is
+                // already loaded at this point, because Result has been initialized.
                 GermanyDlBackRecognizer.Result result = new GermanyDlBackRecognizer.Result(nativeConstruct());
                 result.readFromParcel(in);
                 return result;
